A catering slot from the server is only half built when one of its times is missing or null. The constructor then stops at that key. The foods collection is never created and the rating stays at 0 instead of -1, so the screen later fails on the foods list and treats the slot as already rated. The time label also crashes on any stored time that has no space in it. Incomplete time data should still give a usable catering item: missing times stay empty, and the label shows whatever time text there is.

The JSON constructor reads id, event and name, then both time objects, and only then creates foodsList and sets rated to -1. Everything sits in one try block. For timeFrom and timeTo it calls json.getJSONObject(...).getString("date"). That throws a JSONException when the key is absent, and also when the server sends it as JSON null. The exception is caught and printed, so the constructor returns normally. The object it returns is inconsistent: foodsList is null and rated is still 0.

The foods list matters most. getFoodsList wraps foodsList in a new ArrayList and addFood calls add on it, so a null foodsList makes both throw a NullPointerException. The rating matters too. The detail fragment checks getRated() == -1 to decide whether the user has rated yet, so a stuck 0 probably shows an unrated slot as rated. A slot with only an end time is already a case the tests treat as normal, because they build a catering with only timeTo and expect " - 13:00". So a missing time is not a sign of a broken payload. It is ordinary data that should not take the foods list down with it.

My plan is to keep id, event and name required, since the table needs the id as its key and the name as non-null, and to treat the two times as optional. foodsList is created and rated set to -1 straight after the required fields, before any time is touched. A small private helper reads one time: it uses optJSONObject, which returns null for a missing key, a JSON null or a non-object. In that case the field stays null. Otherwise it formats the nested "date" as before. If a time object exists but lacks "date", getString still throws. By then the collection and the rating are already in place, so the object stays usable. I could make every key optional instead, but a catering without an id cannot be stored, so I won't hide that.

The second weakness is in getTime. It indexes split(" ")[1] on each stored time, and a value with no space throws ArrayIndexOutOfBoundsException. The javadoc even documents this. MainActivity.formatDate probably always yields a date and a time separated by a space, but setTimeFrom and setTimeTo accept any string, and the helper above may now hand through whatever the server formats. I'll move the extraction into a helper that still splits on a space and takes element 1 when there is one, and otherwise returns the whole value. Keeping split rather than substring matters. For "d 12:00 x" the old code gives "12:00", and a substring after the first space would give "12:00 x" instead. The separator " - " and the leading dash when only timeTo is set stay exactly as they are, so the existing " - 13:00" expectation still holds.

Take an example payload with a timeFrom object whose date formats to "2016-06-10 12:00", and "timeTo": null. Today timeFrom gets set, then getJSONObject("timeTo") throws, so foodsList is null and rated is 0. The first addFood in MainActivity would then fail. With the fix, timeTo is null, foodsList is an empty foreign collection, rated is -1, and getTime returns "12:00".

A second example is a catering with timeTo set to "13:00" and no timeFrom. Today getTime throws ArrayIndexOutOfBoundsException. With the fix it returns " - 13:00". A value like "2016-06-10 13:00" still gives " - 13:00" as before.

Two comments need mending. The constructor javadoc currently says foodsList is set only after both times parse. I'll rewrite it to say which keys are required, what a missing time leaves behind, and that foodsList and rated are set before the times. The getTime javadoc has to drop the exception sentence and describe the fallback. The class header's remark that the DAO creates the collection in the JSON constructor remains true. The stored columns and their meaning do not change.

Tests should pin several behaviours. A JSON object without timeTo should still give a non-null, empty getFoodsList and a rating of -1, and one with "timeTo": null should behave the same. getTime on "13:00" alone should return " - 13:00" without throwing, and the existing full-date cases should keep their output.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * If json is null or a key is missing, parsing stops and the remaining fields keep Java
-     * defaults. foodsList is set only after both times parse, and addFood and getFoodsList need it
-     * to be non-null.
+     * If json is null, every field keeps its Java default. id, event and name are required: if one
+     * of them is missing, parsing stops there, foodsList stays null and rated stays 0. foodsList
+     * and rated are set before the times are read. timeFrom and timeTo are optional; a missing or
+     * null time object leaves the field null, while a time object without "date" stops parsing.
+     * addFood and getFoodsList need foodsList to be non-null.
      */
     public CateringEvent(JSONObject json, Dao<CateringEvent, Long> cateringDao) {
         try {
@@ -59,15 +61,23 @@
                 id = json.getLong("id");
                 event = json.getLong("event");
                 name = json.getString("name");
-                timeFrom = MainActivity.formatDate(json.getJSONObject("timeFrom").getString("date"));
-                timeTo = MainActivity.formatDate(json.getJSONObject("timeTo").getString("date"));
                 foodsList = cateringDao.getEmptyForeignCollection("foodsList");
                 // Parsed items start with -1 here, whereas the no-arg constructor leaves 0.
                 rated = -1;
+                timeFrom = parseTime(json, "timeFrom");
+                timeTo = parseTime(json, "timeTo");
             }
         } catch (JSONException | SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String parseTime(JSONObject json, String key) throws JSONException {
+        JSONObject time = json.optJSONObject(key);
+        if (time == null) {
+            return null;
+        }
+        return MainActivity.formatDate(time.getString("date"));
     }
 
     public String getName() {
@@ -109,20 +119,25 @@
     /**
      * Takes the text after the first space of each stored time. For timeFrom "d 12:00" and timeTo
      * "d 13:00" the result is "12:00 - 13:00"; with only timeTo set it is " - 13:00". A value
-     * without a space throws ArrayIndexOutOfBoundsException.
+     * without a space is used as it is, so timeTo "13:00" alone also gives " - 13:00".
      */
     @Override
     public String getTime() {
         String time = "";
         if (timeFrom != null) {
-            time += timeFrom.split(" ")[1];
+            time += timeOfDay(timeFrom);
         }
 
         if (timeTo != null) {
-            time += " - " + timeTo.split(" ")[1];
+            time += " - " + timeOfDay(timeTo);
         }
 
         return time;
+    }
+
+    private static String timeOfDay(String value) {
+        String[] parts = value.split(" ");
+        return parts.length > 1 ? parts[1] : value;
     }
 
     @Override
